When a list of favourites is narrowed by a search word, each row still shows its title as plain text, so the user cannot see why an item is there. Let a list ask its rows to colour the part of the title that matches the search word, in a colour the list chooses. Every occurrence counts, regardless of case, and the word is taken literally, punctuation included. It should take effect on a row already showing a favourite as well as on later ones, and an empty or missing word brings back the plain title. Lists that never ask look as they do today.

Today setData hands data.title straight to mTvUser and goes on to the date and the check box. Nothing in that path knows about a search word, and mTvUser is private, so neither a subclass nor a list has a proper way to mark part of the title. The gap is a missing input, not a wrong result: the row binds the title correctly but offers no say in how it looks.

The base row is the right home for this, because it owns the title view and the binding of it. The adapters already hold their rows as ListItemBase variables, so one public method here is reachable for every kind of row without a cast. Doing it in each subclass would mean exposing the title view and repeating the matching several times.

I considered giving setData a further parameter. Subclasses such as ListItemImage and ListItemText pass their three arguments up to super.setData, so a changed signature would ripple through all of them and through the interface. A separate setter leaves that contract alone. The word is also a property of the list and not of one favourite, so it makes sense for the row to remember it between bindings.

The setter keeps a compiled pattern and a colour. Matching goes through Pattern with the keyword quoted, since this is text a person typed. If the title is "C++ guide" and the word is "c++", an unquoted expression would read the plus signs as a quantifier and cover only the first character; quoted, it covers 0 to 3. An unquoted word such as "a(b" would not compile at all and would throw while the user is typing. Lower-casing both strings and calling indexOf is the other obvious route, but lower-casing can change the length of some text, and the offsets would then no longer fit the title on screen. The case-insensitive flags avoid that because the matcher works on the title itself.

Take a title of "Team notes, team plan" and the word "team". Under the present lines mTvUser gets the bare string whatever the user searched for. With the new ones the matcher finds 0 to 4 and 12 to 16, and both ranges are drawn in the given colour while the characters stay exactly the same. Each match needs its own ForegroundColorSpan: setting one span object a second time moves it, which would leave only the last occurrence coloured. With the word "budget" nothing matches and the title appears with no colouring.

The order of calls should not matter to the list. If the setter runs before setData, the pattern is waiting when the title is bound. If it runs afterwards, mFavorite is already there and the title is drawn again immediately, without touching the avatar, the date or the check box. If no favourite has been set yet, the setter only stores its values. For this reason the drawing of the title moves into one private helper that both paths use, and setData calls it after mFavorite has been assigned.

Two inputs need care. A null or empty keyword clears the pattern; an empty pattern would otherwise match at every position and produce pointless zero-length spans. A favourite with a null title is accepted by setText today, but SpannableString and the matcher would fail on it, so the helper passes such a title straight through. With no pattern set, the helper passes the title to setText just as setData does now, which keeps lists that never use this unchanged.

The colour comes from the caller as a colour value, because I would rather not fix a shade in the row or assume that a suitable resource exists. The comment says it is not a resource id, since the two are both ints and easy to confuse. It also reminds lists that reuse rows to call the setter again when the word changes, because a recycled row keeps the last one it was given. The adapters still have to make that call before any user sees the effect. If a layout shortens long titles, a match in the cut-off part will probably stay hidden; that is a layout matter and I leave it.

Tests should pin down the span ranges for the "team" example, a word with punctuation such as "c++", and a word with no match. They should also set the word both before and after setData and expect the same ranges, clear it with null and with an empty string and expect no spans, and bind a null title while a word is set without an exception.

@@ -2,11 +2,16 @@
  * The base view of a favourites row is a vertical, full-width layout whose constructor calls
  * initView. Each subclass inflates its layout there and then binds the shared views through this
  * class. setData then fills the avatar, title, date, check box and divider from the favourite, and
- * keeps the favourite for getData and for the subclasses' tap handling.
+ * keeps the favourite for getData and for the subclasses' tap handling. A list that shows search
+ * results can also have the matching parts of the title coloured.
  */
 package com.nd.module_collections.ui.widget.ListItem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.module_collections.ui.utils.image.ImageUtils2;
 import com.nd.smartcan.commons.util.helper.DateUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A row of the favourites list: the subclass inflates its layout into this view in initView and
@@ -33,6 +41,9 @@
     private TextView mTvDate;
     private CheckBox mCbChecked;
     private View mDivider;
+    // What to colour in the title, or null to show the title plain.
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public ListItemBase(Context context) {
         super(context);
@@ -66,11 +77,47 @@
         return mFavorite;
     }
 
+    /**
+     * Colours every occurrence of keyword in this row's title, ignoring case, for lists that show
+     * search results. A null or empty keyword shows the title plain again. It applies at once to a
+     * favourite already shown and to each one set later, so a list that reuses rows must call this
+     * again when its keyword changes.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the text colour of each match, as a colour value and not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        // The keyword is what a user typed, so it is quoted and never read as an expression.
+        mHighlightPattern = TextUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
+        if (mFavorite != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        CharSequence title = mFavorite.title;
+        if (mHighlightPattern == null || title == null) {
+            mTvUser.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        Matcher matcher = mHighlightPattern.matcher(title);
+        while (matcher.find()) {
+            // A span object covers only one range, so each match needs its own.
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvUser.setText(highlighted);
+    }
+
     @Override
     public void setData(Favorite data, boolean showDivider, boolean editMode) {
         mFavorite = data;
         ImageUtils2.displayAvatar(mIvAvatar, data.icon);
-        mTvUser.setText(data.title);
+        showTitle();
         mTvDate.setText(DateUtil.getStringToDateStr(data.update_time, DateUtil.NOW_DATE));
         // In edit mode the check box shows, and it reflects the favourite's isChecked flag.
         mCbChecked.setVisibility(editMode ? VISIBLE : GONE);
